The monthly details screen stores the self-reliance answer as Y or N, but the tests only ever save a "no" answer, so a wrong mapping for "yes" would go unnoticed. The validation test also stops at the first field and never checks that a refused save stores nothing. The tests should cover the "yes" path, the next empty field, and the fact that a refused save writes no row.

The existing save test checks `noSwalambi`, fills the four quantity fields and asserts that the newest `gothan_month_details` row has `is_swawlambi` equal to "N". The screen's contract, as the file header states it, is that the answer is stored as Y or N. Nothing exercises the Y side. If the activity wrote "N" regardless of the radio, or swapped the two buttons, the whole suite would still pass. The failure-dialog test does check `yesSwalambi`, but that save never reaches the server, so it says nothing about the stored value.

The validation test clicks save with nothing answered and gets the radio alert. It then checks "yes" and sees `edtTwo` flagged with "दर्ज करें". That shows the first field is marked. It does not show that the check moves on once `edtTwo` is filled, and it never confirms that a refused save leaves the table alone. A validator that flagged a field and still sent the request would pass today.

I want to sharpen the existing validation case instead of writing a separate one, because it already has the activity in the right state. After the `edtTwo` assertion I fill `edtTwo` with "320", click again, and expect `edtthree` to carry "दर्ज करें". To prove nothing was stored, I take the row count right after `signedIn()`, the same way the save test does. At the end I assert the count is unchanged. The check runs synchronously after the clicks, which is enough because a refused save should never start a request. A later asynchronous write could only come from a save that passed validation, and none does here.

For the Y path I add a second save test that mirrors the first one. It uses `yesSwalambi` and the distinct values "75", "900", "60" and "1200". It waits for a new row and the success message, then asserts "Y", `available_charagaah` "900", `available_pairadaan` "1200", and the current month from `DateUtil`. Different numbers from the N test mean a stale row or cached input cannot satisfy it by accident. I leave `edtTwo` and `edtFour` unasserted, as the original test does, rather than guess their column names.

For example, a save with yes checked and 75/900/60/1200 should produce a row with Y, "900" and "1200". Before this, no test pinned that outcome. With the new test, a radio mapping bug makes it fail on the "Y" assertion. For validation, suppose yes is checked and only `edtTwo` is filled. The new assertions expect the error on `edtthree` and no new `gothan_month_details` row, where before neither was checked. No existing assertion is loosened or removed.

@@ -84,6 +84,8 @@
     @Test
     public void refusesUnansweredQuestionThenEmptyField() {
         signedIn();
+        // A refused save must not reach the server, so the row count is compared at the end.
+        int before = server.store.all("gothan_month_details").size();
         GothanVivranMasikActivity activity = Robolectric.buildActivity(GothanVivranMasikActivity.class).setup().get();
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("कृपया गोठान स्वावलम्बी है ? हाँ या नहीं चुनें", ninjaMessage());
@@ -91,5 +93,33 @@
         ((RadioButton) activity.findViewById(R.id.yesSwalambi)).setChecked(true);
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("दर्ज करें", String.valueOf(((EditText) activity.findViewById(R.id.edtTwo)).getError()));
+
+        // Once the first field is filled, the next empty one is marked instead.
+        ((EditText) activity.findViewById(R.id.edtTwo)).setText("320");
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals("दर्ज करें", String.valueOf(((EditText) activity.findViewById(R.id.edtthree)).getError()));
+        assertEquals(before, server.store.all("gothan_month_details").size());
+    }
+
+    @Test
+    public void savesYesAnswerAsY() {
+        signedIn();
+        int before = server.store.all("gothan_month_details").size();
+        GothanVivranMasikActivity activity = Robolectric.buildActivity(GothanVivranMasikActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.yesSwalambi)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edtTwo)).setText("75");
+        ((EditText) activity.findViewById(R.id.edtthree)).setText("900");
+        ((EditText) activity.findViewById(R.id.edtFour)).setText("60");
+        ((EditText) activity.findViewById(R.id.edtFive)).setText("1200");
+        activity.findViewById(R.id.saveBtn).performClick();
+        waitFor(() -> server.store.all("gothan_month_details").size() > before && ninjaMessage() != null);
+
+        List<JsonObject> rows = server.store.all("gothan_month_details");
+        JsonObject row = rows.get(rows.size() - 1);
+        assertEquals("Y", row.get("is_swawlambi").getAsString());
+        assertEquals("900", row.get("available_charagaah").getAsString());
+        assertEquals("1200", row.get("available_pairadaan").getAsString());
+        assertEquals(DateUtil.getCurrentMonth().toString(), row.get("month").getAsString());
+        assertEquals("गोठान का मासिक विवरण सफलतापूर्वक सहेजा गया", ninjaMessage());
     }
 }
